Clicks on the profile border and on the level bar of the dashboard are handled by listeners that loop over the registered DashboardListeners and do nothing. A screen that owns the dashboard therefore cannot tell whether the player tapped their profile or their level. It also cannot tell where on the bar the tap landed. The only signal it gets is the generic onClicked for the whole group. The dashboard should report which part was clicked, with the click position for the profile and the position along the bar for the level. The existing onClicked notifications should stay as they are.

Today addListeners attaches three ClickListeners. The one on the whole group walks `listeners` and calls `onClicked` on each DashboardListener. The one on `profileBorder` and the one on `levelProgress` each contain a for-each over `listeners` with an empty body. They run on every click on those widgets and deliver nothing. They look like the places where part-specific notification was meant to go, but DashboardListener only offers `onClicked`, so they have nothing to call.

The result is that a screen owning the dashboard gets one undifferentiated signal. The main menu registers its listener straight into `stage.listeners` and creates the stage with the no-argument constructor. It has no way to open a profile view for a tap on the avatar and a level or rewards view for a tap on the bar. It also cannot use where on the bar the tap landed, for example to show the progress at that point.

I cannot widen DashboardListener itself, because that interface belongs to another package and other code implements it. The change has to sit in this class. I will give it a nested `PartListener` interface with two callbacks. `onProfileClicked(x, y)` carries the position in the border's own coordinates. `onLevelClicked(fraction)` carries how far along the bar the click landed, from 0 to 1. A separate `partListeners` list holds these listeners, next to the existing `listeners` field, which stays as it is. That keeps every line that touches `stage.listeners` compiling and behaving the same: `contains`, `add` and the group-level `onClicked` loop are untouched.

I considered making one listener type carry everything, for example an enum argument for the part. Two methods read better at the call site, and they can carry different payloads: a point for the profile, a fraction for the bar. An enum would force one shape on both.

The profile callback hangs off `profileBorder` and not `avatar`. The border has the same origin and size as the avatar and is added after it, so it lies on top. Clicks in that square almost certainly hit the border, and a listener on the avatar would probably never fire. After layoutWidgets both are 75 by 75, so the reported position lies within that square. ClickListener reports `x` and `y` in the coordinates of the actor it is attached to, so no conversion is needed.

For the bar I turn the local x into a fraction with a helper, `levelFraction`. It divides by `levelProgress.width` and clamps to 0..1. The clamp matters because a ClickListener probably still counts a release as a click when it lands a little outside the actor, within its tap square. The raw x can then be slightly negative or slightly past the width. A bar with zero width would divide by zero, so the helper returns 0 for zero or negative width.

Take the example already given in layoutWidgets, a 200-wide bar. Today a click at x = 50 on the bar runs the empty loop, and the DashboardListeners most likely get only `onClicked` through the group listener as the event bubbles up. With the new code the same click also calls `onLevelClicked(0.25)` on every PartListener. A click released at x = -4 gives 0, and one at x = 210 gives 1. A click on the border at (30, 60) calls `onProfileClicked(30, 60)`.

The dispatch itself goes into two public methods, `notifyProfileClicked` and `notifyLevelClicked`, which the click listeners call. That way a screen or a test can trigger the same notifications without building an InputEvent. `notifyLevelClicked` clamps its argument again, so a direct caller passing 1.5 still delivers 1.0, and listeners can rely on the range.

Both notify methods iterate over a copy of `partListeners`. A natural use is a listener that unregisters itself from inside its callback, for example a one-shot tutorial hint. Iterating the live list would throw ConcurrentModificationException in that case. I leave the existing `onClicked` loop as it is, because the task keeps that behaviour unchanged.

Registration goes through `addPartListener` and `removePartListener`, which both return whether the list changed. `addPartListener` refuses `null`, since dispatch would otherwise fail later and far from the mistake. It also refuses a listener that is already present, mirroring the `contains` check the main menu does before adding to `listeners`, so no listener hears the same click twice. I still expose `partListeners` as a public field, matching how `listeners` is exposed. Callers that prefer the methods get the duplicate check.

Several other spots must follow. cleanup empties `partListeners` and then sets it to null, as it already does for `listeners`. The class header comment has to mention the new callbacks. The comment in clearWidgets says only layout and `getPrefHeight` fail after it. The bar's click handler now reads `levelProgress.width` through `levelFraction`, and the old actors stay attached to the group, so a bar click after clearWidgets would fail too. That comment has to say so.

addListeners also gets a short description of its three listeners. The comment above the group listener gets a sentence saying that clicks on the border and the bar reach it as well. That matches how events bubble to parent listeners, and it is what keeps `onClicked` firing for part clicks as before.

Two things stay unchanged: the order of children, and which events produce `onClicked`. The constructor still adds avatar, border and bar in that order and calls addListeners last, after createWidgets has run, which the new listeners need because they dereference `profileBorder` and `levelProgress` at attach time. After cleanup, a click would fail on the null `partListeners`, just as the group listener already fails on the null `listeners`. The header already says clicks need the state cleanup drops.

A test should pin down several cases. A registered PartListener receives `onLevelClicked(0.25)` for `notifyLevelClicked(0.25)`, `1.0` for 1.5 and `0.0` for -0.2. `levelFraction(50)` is 0.25 on a 200-wide bar. `addPartListener` returns false for a repeat and for null. A listener that calls `removePartListener` on itself during `onProfileClicked` does not break dispatch to the listeners after it. `onClicked` still reaches DashboardListeners.

@@ -4,9 +4,12 @@
  * builds a UserPrefs store, and creates the widgets from it: the avatar region name comes from the
  * store and the bar gets the store's level. It then lays the widgets out, adds them as children
  * and attaches click listeners. A click on the group calls onClicked on every registered
- * DashboardListener. The asset methods all forward to resources.AssetUsage with this object. The
- * cleanup and clearWidgets methods null out references, so layout, clicks and dispose need the
- * state they drop.
+ * DashboardListener. A click on the profile border, which covers the avatar, calls
+ * onProfileClicked on every registered PartListener with the click position, and a click on the
+ * level bar calls onLevelClicked with how far along the bar the click landed, from 0 to 1. The
+ * asset methods all forward to resources.AssetUsage with this object. The cleanup and
+ * clearWidgets methods null out references, so layout, clicks and dispose need the state they
+ * drop.
  */
 package app.game.stage;
 
@@ -48,6 +51,30 @@
      * to null.
      */
     public ArrayList<events.DashboardListener> listeners = new ArrayList<>();
+    /**
+     * Receives the part-specific callbacks from the profile border and level bar click listeners,
+     * in list order. Registered through addPartListener; cleanup empties it and then sets it to
+     * null.
+     */
+    public ArrayList<PartListener> partListeners = new ArrayList<>();
+
+    /**
+     * Told which part of the dashboard was clicked. These callbacks come in addition to
+     * DashboardListener.onClicked, which the group-level click listener still sends.
+     */
+    public interface PartListener {
+        /**
+         * Called for a click on the profile border, which lies over the avatar. The position is
+         * in the border's own coordinates, so after layout it lies within its 75 by 75 square.
+         */
+        void onProfileClicked(float x, float y);
+
+        /**
+         * Called for a click on the level bar. The fraction is the click's x position divided by
+         * the bar's width, kept within 0..1.
+         */
+        void onLevelClicked(float fraction);
+    }
 
     public DashboardStage() {
         // Both atlases are looked up before createWidgets, which finds its regions in them.
@@ -63,6 +90,29 @@
         addActor(profileBorder);
         addActor(levelProgress);
         addListeners();
+    }
+
+    /**
+     * Registers a listener for part clicks. A null listener, or one that is already registered,
+     * is not added, so no listener receives the same click twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addPartListener(PartListener listener) {
+        if (listener == null || partListeners.contains(listener)) {
+            return false;
+        }
+        return partListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for part clicks. It is safe to call from inside a callback, since
+     * dispatch works on a copy of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePartListener(PartListener listener) {
+        return partListeners.remove(listener);
     }
 
     /**
@@ -126,6 +176,8 @@
         }
         listeners.clear();
         listeners = null;
+        partListeners.clear();
+        partListeners = null;
     }
 
     @Override
@@ -135,7 +187,8 @@
 
     @Override
     public final void clearWidgets() {
-        // After this, layout and getPrefHeight fail until the widgets are created again.
+        // After this, layout, getPrefHeight and level bar click dispatch fail until the widgets are
+        // created again.
         profileBorder = null;
         avatar = null;
         levelProgress = null;
@@ -181,26 +234,34 @@
         resources.AssetUsage.enter(this);
     }
 
+    /**
+     * Attaches three click listeners: one on the profile border that reports the click position
+     * to the PartListeners, one on the level bar that reports how far along the bar the click
+     * landed, and one on the group that calls onClicked on every DashboardListener. Needs
+     * createWidgets to have run first.
+     */
     @Override
     public void addListeners() {
 
+        // The border lies over the avatar at the same origin and size, so it receives the clicks
+        // aimed at the avatar.
         profileBorder.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                for (events.DashboardListener listener : listeners) {
-                }
+                notifyProfileClicked(x, y);
             }
         });
 
         levelProgress.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                for (events.DashboardListener listener : listeners) {
-                }
+                notifyLevelClicked(levelFraction(x));
             }
         });
 
         // On a click on the whole group, each registered listener gets onClicked, in list order.
+        // Clicks on the border or the bar reach this listener too, so DashboardListeners still
+        // hear about every click.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -212,6 +273,41 @@
 
     }
 
+    /**
+     * Calls onProfileClicked on every registered PartListener, in list order. The click listener
+     * on the profile border uses this, and it can be called directly to act as if the border was
+     * clicked at the given position.
+     */
+    public void notifyProfileClicked(float x, float y) {
+        for (PartListener listener : new ArrayList<>(partListeners)) {
+            listener.onProfileClicked(x, y);
+        }
+    }
+
+    /**
+     * Calls onLevelClicked on every registered PartListener, in list order, with the fraction kept
+     * within 0..1.
+     */
+    public void notifyLevelClicked(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        for (PartListener listener : new ArrayList<>(partListeners)) {
+            listener.onLevelClicked(clamped);
+        }
+    }
+
+    /**
+     * Turns an x position in the level bar's coordinates into how far along the bar it lies. For
+     * example, on a 200-wide bar, x = 50 gives 0.25, x = -4 gives 0 and x = 210 gives 1. A bar
+     * with no width gives 0.
+     */
+    public float levelFraction(float x) {
+        float width = levelProgress.width;
+        if (width <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, x / width));
+    }
+
     @Override
     public void disposeAssets() {
         resources.AssetUsage.pause(this);
